The store pages have no way to open the phone dialer. A plain tel: link is not handled specially: it goes through the Alipay interception and, unless that claims it, is left to the web view, which has no page to show for it. An "anxing" command that asks to call customer service is consumed and then silently does nothing. The activity already has a dial helper, but nothing reaches it. Pages should be able to open the dialer with a number filled in, from either a tel: link or an anxing command. Devices without a dialer should get a message instead of a crash.

Today shouldOverrideUrlLoading has only two early exits: file URLs, which return false, and .apk links, which go to openWebUrl. Every other URL has payment_id extracted into mPaymentId and is handed to PayTask.payInterceptorWithUrl. It is then split by getRequest on "anxing". A URL such as "tel:400-123%204567" contains no "anxing", so getRequest returns an empty array and the method returns whatever the Alipay interceptor decided. For a phone link that is probably false, so the view tries to load it itself and most likely ends on the error page. The native side already has callServiceTel, which builds an ACTION_DIAL intent or shows the no_phone toast when the number is empty. Nothing calls it.

The anxing path has a matching gap. Any URL that splits into two or more parts returns true, even when the command matches none of the predicates. So "anxing|callServiceTel|4001234567" is swallowed and nothing happens.

I want both routes to reach callServiceTel. I put the tel: check after the mPaymentId block and before the PayTask call. That way a phone link never reaches the Alipay SDK, and mPaymentId is still overwritten exactly as it is for every other URL that gets that far, so onMessageEvent behaves as before. For the anxing route I add an isCallServiceTel predicate using the same exact, case-sensitive TextUtils.equals style as the others. The new branch passes request[2] when it exists and an empty string otherwise, so a missing number shows the existing no_phone toast rather than failing on the index.

The number needs tidying before it reaches the dialer. callServiceTel currently does Uri.parse("tel:" + phoneNumber), and that breaks on "#": the parser takes "#" as the start of a fragment, so "*123#" loses its last character. Switching to Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part and keeps it whole. I also add a small getTelNumber that runs Uri.decode and then keeps only digits and the dial characters + * # , ;. Then "tel:400-123%204567" becomes "4001234567". I use Uri.decode rather than URLDecoder on purpose, because URLDecoder turns "+" into a space and would drop an international prefix from a tel: link. The anxing payload has already been through URLDecoder inside getRequest, so pages should encode a leading plus as %2B there. With that, "anxing|callServiceTel|%2B86 10 1234" decodes to "+86 10 1234", and getTelNumber turns it into "+86101234".

startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is plausible on tablets without telephony. callServiceTel now catches it and shows a long toast in the same style as the other user messages in this class. That needs the ActivityNotFoundException import. I do not add a new string resource, because the class already builds several toasts from inline text.

I considered routing tel: links through openWebUrl like the .apk case. That has the same unhandled-activity problem and skips the empty-number toast. callServiceTel already carries the right intent and the right feedback, so reusing it keeps one dialing path. The class header comment lists what anxing commands can start. I extend it to mention the dialer and tel: links so it stays accurate.

Concretely, under the present lines "tel:400-123%204567" goes to PayTask, probably comes back not intercepted, and the view attempts it. With the new lines it returns true and opens the dialer with "4001234567". "anxing|callServiceTel" with no third part is consumed silently today; with the new lines it shows the no_phone toast. URLs with no "tel:" prefix and no callServiceTel command follow exactly the paths they follow now.

A test should drive the resource client with a tel: URL. It should assert that true is returned and that the next started activity is ACTION_DIAL with data "tel:4001234567". It should fire "anxing|callServiceTel|%2B8610" and check that the number keeps its plus, and fire the bare command to check for the no_phone toast. Finally, it should check that with no dialer resolvable, the toast appears and nothing is thrown.

@@ -3,8 +3,9 @@
  * Once the base class calls onXWalkReady, webViewSetting installs the UI and resource clients and
  * two JavaScript interfaces, and initData checks connectivity before loading the home URL with
  * version and OS query parameters. Navigations whose URL contains "anxing" are split on "|" into
- * commands that start WeChat Pay, QR scanning, cache clearing, version reporting or image pickers,
- * while Alipay URLs go through PayTask interception. Picked images come back through
+ * commands that start WeChat Pay, QR scanning, cache clearing, version reporting, image pickers or
+ * the dialer; tel: links also open the dialer, while Alipay URLs go through PayTask interception.
+ * Picked images come back through
  * onActivityResult, are Base64-encoded and passed through mMessageHandler, which pushes them into
  * the page with XWalkJSHelper. A first-run guide pager and an error page share the layout with the
  * web view.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -570,6 +572,12 @@
                 mPaymentId = getSubUtilSimple(url, "payment_id=(.*?)&");
                 if (!TextUtils.isEmpty(mPaymentId)) {
                     Log.i(TAG, "&&&&mPaymentId :" + mPaymentId);
+                }
+                // tel: links open the dialer with the number filled in instead of reaching the
+                // Alipay SDK or being loaded in the view, which has no page for them.
+                if (url.startsWith("tel:")) {
+                    callServiceTel(getTelNumber(url.substring("tel:".length())));
+                    return true;
                 }
                 // Lets the Alipay SDK decide whether this URL is a payment; its callback posts
                 // view work with runOnUiThread so the work runs on the main thread whatever thread
@@ -651,6 +659,9 @@
                             isIdCard = 1;
                         }
                         XWalkJSHelper.openImageSelector(XWalkMainActivity.this, true, 1, false);
+                    } else if (isCallServiceTel(protocol)) {
+                        // The third part holds the number; without one the no-phone toast shows.
+                        callServiceTel(getTelNumber(request.length > 2 ? request[2] : ""));
                     }
                     return true;
                 }
@@ -763,13 +774,28 @@
     private void callServiceTel(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            startActivity(intent);
+            // fromParts encodes "#" and other reserved characters so they stay in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, have no dialer to take it.
+                Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+            }
         } else {
             ToastUtils.showToast(R.string.no_phone);
         }
+    }
+
+    /**
+     * Decodes a number from a tel: link or an "anxing" payload and keeps only the characters a
+     * dialer accepts, so "400-123%204567" becomes "4001234567"; Uri.decode leaves "+" intact.
+     */
+    private String getTelNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return Uri.decode(raw).replaceAll("[^0-9+*#,;]", "");
     }
 
     private void uploadImage(int requestCode, Intent data) {
@@ -969,6 +995,10 @@
         return TextUtils.equals(action, "signupIDPicture");
     }
 
+    private boolean isCallServiceTel(String action) {
+        return TextUtils.equals(action, "callServiceTel");
+    }
+
 
     /**
      * 设置导购页面
